The accepted-trips list loads further pages silently. While the next page is being fetched, nothing on screen shows that more trips are coming. When a short page marks the end, paging stops without saying so. When a page fails, only a passing toast appears. If the driver is already at the bottom, there is no obvious way to try again, because retrying depends on another scroll. The list should show, below the last trip, that a page is loading, that there are no more trips, or that loading failed, with a tap to retry.

Today the adapter triggers paging from an onScrolled listener added in the constructor. It reads the item count from the LinearLayoutManager and the last visible position. When loading is false and the count is within visibleThreshold of the end, it calls the listener and get_reguest(STEP+"","5"), then sets loading to true. The response handler appends each parsed trip to Catlist, adds 5 to STEP and calls notifyDataSetChanged. It calls setLoaded() only when the page held more than three items. The catch block and the Volley error listener both toast and call setLoaded(). Nothing in the list itself ever reflects any of these states.

That leaves three gaps the driver can feel. During the request the list looks finished, and rows simply appear later. After a page of 0 to 3 items, loading stays true forever, which is the intended end of paging, but the driver cannot tell "no more trips" from "still waiting". After a failure loading is cleared, but a retry only happens on the next onScrolled call. If the last row is already fully on screen, dragging further probably moves nothing, so onScrolled is probably not called and the retry never fires unless the driver scrolls up and back down.

A worked example makes this concrete. Say the activity's first page put 6 trips into Catlist and row 4 is the last visible. Then 6 <= 4 + 2 holds, and a request goes out with step "6" and limit "5". Under the present lines getItemCount stays 6 while the request runs. If 2 trips come back, Catlist becomes 8, STEP becomes 11, loading stays true, getItemCount is 8, and the list just ends. If 5 trips come back, Catlist becomes 11, STEP 11, loading is cleared, and the count is 11.

Under the new lines the same scroll shows a spinner row at position 6, so the count is 7 while waiting. The 2-trip answer leaves 8 trips plus an end-of-list row at position 8, a count of 9. The 5-trip answer removes the extra row, giving a count of 11 as before. A Volley failure leaves the trips as they are and shows a row at the end that says loading failed and retries on tap.

I want this as one extra row owned by the adapter, not a view in the activity. The adapter alone knows when its own page request starts, when it ends, and whether the page was short. The activity only supplies the first list and a listener. I build the row in code, a vertical LinearLayout holding a ProgressBar and a TextView, because this change cannot add a layout resource. The rows already use LinearLayout and TextView, so the style stays close. The adapter therefore has to serve two row types. Its generic parameter becomes RecyclerView.ViewHolder, a second holder class holds the footer views, and getItemViewType returns the footer type for the position equal to Catlist.size().

The existing public ViewHolder stays as it is. The activity only constructs the adapter and sets the load-more listener, so widening the generic type does not affect it. onBindViewHolder takes the general holder, sends the footer to its own bind method, and casts everything else back to ViewHolder. Because the cast value keeps the old name, holder, the whole trip-binding body below stays unchanged.

The footer has four states: none, loading, end and error. getItemCount returns Catlist.size() plus one whenever the state is not none. A small helper changes the state and sends the matching notification. A new footer is an insertion at Catlist.size(), a removed footer is a removal, and a state change on a visible footer is an item change. The response and catch paths already call notifyDataSetChanged or need to, so there I set the state field directly and rebind everything at once. Mixing a positional notify with a full rebind after Catlist has just grown would be error-prone.

The trigger logic moves into one private method, so that the scroll listener and the retry tap share it. That method sets loading to true first. When there is no listener it returns at once, which keeps today's rule that a missing listener still blocks further loading until setLoaded(). Otherwise it calls onLoadMore, shows the loading footer and sends get_reguest with the current STEP. Showing the footer means notifying the adapter, and doing that directly inside onScrolled can collide with a layout pass. So the constructor stores the RecyclerView and the footer change is posted to it.

The post is queued before the request is sent. Volley probably delivers its response through the same main-thread queue, so the post should run first. As a guard, the posted code only shows the spinner if loading is still true and the footer is not already at the end state. A response that reopened paging, or one that failed, has cleared loading by then, so a late spinner cannot hide the real result.

The threshold check now reads Catlist.size() instead of the layout manager's count. Before the footer existed the two were equal. With the footer counted, the check would start one row later, so using the trip count keeps the existing worked example in the comment true. When the error footer is the last visible row, its position is Catlist.size(), and the condition still holds. A scroll therefore keeps retrying exactly as it does today.

In the response the footer becomes none when list.size() > 3 and end otherwise, set just before notifyDataSetChanged. The setLoaded rule stays as it is. In the catch the footer becomes error, and I add a notifyDataSetChanged. An exception thrown part-way through the loop may already have appended some trips to Catlist without any notification, and the footer position depends on Catlist.size(), so rebinding everything keeps the counts consistent. The error listener appends nothing, so the positional helper is enough there. Both paths keep their toast and their setLoaded call, and STEP still advances only after a parsed page.

The retry tap calls the shared method only when loading is false. If a scroll has already started the retry, the tap does nothing. Binding the footer first clears any old click listener and clickability, so only the error state is tappable, and the spinner and text are toggled by visibility. The end state keeps loading true, as today, so it can never start another load.

Comments that my change would make false need updating. These are the class summary, the scroll listener's note about the listener-less case, the getItemCount comment, the note above STEP = STEP + 5 about the catch, the comment about the short-page rule and the error listener's retry note. New imports are android.view.Gravity and android.widget.ProgressBar.

A test should pin several things down. A short page must leave getItemCount at Catlist.size() + 1 with the end row at the last position, and a full page must leave it at Catlist.size(). A Volley error must show the error row without changing STEP, and a tap on that row must send step with the same value. Position Catlist.size() must report the footer view type. A tap while a request is in flight must send nothing, and with no listener set, scrolling must neither add a footer nor send a request.

@@ -6,6 +6,8 @@
  * The scroll listener set up in the constructor calls get_reguest with STEP and limit 5 when a
  * load-more listener is set and loading is false. The response appends to Catlist and advances
  * STEP; it clears loading only when the page held more than three items or could not be parsed.
+ * A footer row below the trips shows a spinner while a page loads, an end-of-list note after a
+ * short page, and a retry prompt after a failed one.
  */
 package ir.taltelor.driver.accept_trip;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +51,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AcceptTripAdapter extends RecyclerView.Adapter<AcceptTripAdapter.ViewHolder>
+public class AcceptTripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context mContext;
     /**
@@ -81,6 +85,22 @@
      */
     private int STEP = 6;
 
+    private static final int VIEW_TYPE_ITEM   = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE    = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END     = 2;
+    private static final int FOOTER_ERROR   = 3;
+    /**
+     * What the row after the last trip shows. With FOOTER_NONE there is no such row.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Used to post footer changes out of the scroll callback.
+     */
+    private RecyclerView mRecyclerView;
+
     /**
      * recyclerView must already have its layout manager. With any manager other than a
      * LinearLayoutManager no scroll listener is added, and no further pages are loaded.
@@ -91,6 +111,7 @@
         this.Catlist      = Catlist;
         this.columnWidth  = columnWidth;
         this.columnHeight = columnHeight;
+        this.mRecyclerView = recyclerView;
 
         layoutInflater = LayoutInflater.from(context);
         pref           = context.getSharedPreferences("appPref", Context.MODE_PRIVATE);
@@ -119,7 +140,8 @@
                 {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount  = linearLayoutManager.getItemCount();
+                    // Counts trips only, so the footer row does not move the threshold.
+                    totalItemCount  = Catlist.size();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // For example, with 5 items and row 3 as the last one visible, 5 <= 3 + 2
                     // holds and a page is requested; with row 2 as the last one visible, 5 <= 4
@@ -127,15 +149,8 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
                     {
                         // When no listener is set, no request is sent, but loading is still set to
-                        // true below, so nothing more loads until setLoaded() is called.
-                        if (onLoadMoreListener != null)
-                        {
-                            onLoadMoreListener.onLoadMore();
-                            // STEP is read at trigger time, so it uses the value left by the
-                            // previous successful page.
-                            get_reguest(STEP+"","5");
-                        }
-                        loading = true;
+                        // true, so nothing more loads until setLoaded() is called.
+                        loadNextPage();
                     }
                 }
             });
@@ -155,17 +170,85 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Starts the next page from a scroll or from a tap on the retry row. loading is set even when
+     * no listener is set, and then nothing is sent.
+     */
+    private void loadNextPage()
+    {
+        loading = true;
+        if (onLoadMoreListener == null)
+            return;
+
+        onLoadMoreListener.onLoadMore();
+        // Posted, because the adapter must not be notified while RecyclerView is in a scroll
+        // callback. It is queued before the request, so it runs before the response arrives.
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loading && footerState != FOOTER_END)
+                    showFooter(FOOTER_LOADING);
+            }
+        });
+        // STEP is read at trigger time, so it uses the value left by the previous successful page.
+        get_reguest(STEP+"","5");
+    }
+
+    /**
+     * Changes the footer row and tells RecyclerView whether it was inserted, removed or changed.
+     * Catlist must not have grown since the last notification.
+     */
+    private void showFooter(int state)
+    {
+        int oldState       = footerState;
+        int footerPosition = Catlist.size();
+        footerState        = state;
+
+        if (oldState == FOOTER_NONE && state != FOOTER_NONE)
+            notifyItemInserted(footerPosition);
+        else if (oldState != FOOTER_NONE && state == FOOTER_NONE)
+            notifyItemRemoved(footerPosition);
+        else if (state != FOOTER_NONE)
+            notifyItemChanged(footerPosition);
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public int getItemViewType(int position)
+    {
+        return position < Catlist.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == VIEW_TYPE_FOOTER)
+        {
+            // The footer is built in code, so it needs no layout resource of its own.
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so that the row's layout parameters are applied.
         View mView = layoutInflater.inflate(R.layout.adapter_accept_trip, parent, false);
         return new ViewHolder(mView);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
-    {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
+    {
+        if (viewHolder instanceof FooterHolder)
+        {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
         TripList item = new TripList();
         item          = Catlist.get(position);
 
@@ -280,8 +363,9 @@
     @Override
     public int getItemCount()
     {
-        // Counts every page appended so far, not just the first response.
-        return Catlist.size();
+        // Counts every page appended so far, not just the first response, plus the footer row
+        // while one is shown.
+        return Catlist.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
     /**
      * Looks up the row's views once, when a row is inflated, so that binding reuses them.
@@ -304,6 +388,58 @@
             lin_title          = itemView.findViewById(R.id.lin_title);
 
         }
+    }
+    /**
+     * Holds the single row shown below the trips: a spinner while a page loads, or a line of text
+     * at the end of the list or after a failed page.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder
+    {
+        ProgressBar progress;
+        TextView txt_footer;
+        public FooterHolder(LinearLayout footer)
+        {
+            super(footer);
+
+            progress   = new ProgressBar(footer.getContext());
+            txt_footer = new TextView(footer.getContext());
+            txt_footer.setGravity(Gravity.CENTER);
+            footer.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(txt_footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void bindFooter(FooterHolder holder)
+    {
+        // Only the error row reacts to taps.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+        if (footerState == FOOTER_LOADING)
+        {
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.txt_footer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progress.setVisibility(View.GONE);
+        holder.txt_footer.setVisibility(View.VISIBLE);
+        if (footerState == FOOTER_ERROR)
+        {
+            holder.txt_footer.setText("دریافت با خطا روبرو شد . برای تلاش دوباره لمس کنید");
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A scroll may already have started the retry.
+                    if (!loading)
+                        loadNextPage();
+                }
+            });
+        }
+        else
+            holder.txt_footer.setText("درخواست دیگری وجود ندارد");
     }
     /**
      * Called just before the adapter sends its own page request, so an implementation does not
@@ -360,17 +496,25 @@
 
                             // Advanced by 5 whatever the page size. If "trip" was missing, the
                             // exception skips this, leaving STEP unchanged, and the catch tells the
-                            // user and clears loading so that scrolling can try it again.
+                            // user, shows the retry row and clears loading so that scrolling or a
+                            // tap can try it again.
                             STEP = STEP + 5;
-                            // Rebinds every row, including those already shown, after the append.
+                            // With limit 5, a page of 4 or 5 items hides the footer and reopens
+                            // paging. A page of 0 to 3 items shows the end-of-list row and leaves
+                            // loading set, so scrolling requests no further pages.
+                            footerState = list.size()>3 ? FOOTER_NONE : FOOTER_END;
+                            // Rebinds every row, including those already shown and the footer,
+                            // after the append.
                             AcceptTripAdapter.this.notifyDataSetChanged();
-                            // With limit 5, a page of 4 or 5 items reopens paging. A page of 0 to
-                            // 3 items leaves loading set, so scrolling requests no further pages.
                             if(list.size()>3)
                                 setLoaded();
 
                         } catch (Exception e){
                             G.toast("شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
+                            // Items parsed before the failure are already in Catlist, so every row
+                            // is rebound together with the retry row.
+                            footerState = FOOTER_ERROR;
+                            AcceptTripAdapter.this.notifyDataSetChanged();
                             setLoaded();
                         }
                     }
@@ -380,8 +524,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 G.toast("شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
-                // Clearing loading lets the next scroll retry with the same STEP, because STEP
-                // advances only after a parsed response.
+                showFooter(FOOTER_ERROR);
+                // Clearing loading lets the next scroll, or a tap on the retry row, retry with the
+                // same STEP, because STEP advances only after a parsed response.
                 setLoaded();
             }
         })
